After compressing a PDF, the success toast always gives the saving in megabytes with two decimals. A saving of a few kilobytes therefore reads as 0.00M, and a file that grew shows a negative amount. Please give the saving in a unit that suits its size, add the percentage saved when it is at least one percent, and name no amount when nothing was saved.

The compress callback computes `originalSize` and `newSize` as floats in MiB, subtracts them into `differ`, and puts `differ` into the toast through `"%.2f"` with a fixed `M` suffix. That format has two weak spots. Any saving under about 0.005 MiB rounds to `0.00M`, which looks as if nothing happened. Nothing handles a negative `differ` either, so an output larger than its source is announced as a success followed by a minus amount. Even a good figure lacks context, because 3 MiB saved means something different for a 4 MiB file than for a 100 MiB one.

Three inputs show the difference. A source of 5,242,880 bytes that compresses to 5,238,784 bytes saves 4,096 bytes. The toast ends in `0.00M` today and will end in `4K`, without a percentage because the saving is below one percent. A source of 1,048,576 bytes that becomes 1,363,149 bytes ends in `-0.30M` today; it will show only the success text. A source of 10,485,760 bytes that shrinks to 7,340,032 bytes goes from `3.00M` to `3.00M (30%)`.

I want the formatting in a small private function, `formatSavedSize`, that takes the two byte counts. Working from `differ` would also be possible, but it is already a MiB float, and I would have to scale it back to get whole kilobytes or bytes. With `Long` values, the unit thresholds and the rounded-down percentage are plain integer arithmetic. Simply adding decimals to the existing format would avoid some zeros, but `0.0039M` is hard to read and the negative case would remain. When nothing is saved I prefer to leave the amount out, since that needs no new string resource and the two existing strings still form a complete message.

`differ` itself stays, because the comparison with 0.2 below the toast depends on it, and that decision should not move with a display change. The sizes passed on to `PdfSlimActivity` are not affected either. When the document cannot be opened, the source path is returned and both sizes match, so the toast will name no amount. The comment there promises `0.00M` and has to be corrected. Whether that case should be called a success at all is a separate question, which I leave alone.

The early return for a saving of zero or less also protects the division: a positive saving implies that `originalBytes` is above zero. A test should pin down the unit boundaries: 1,023 bytes saved gives `1023B`, 1,024 gives `1K`, 1,048,575 gives `1023K` and 1,048,576 gives `1.00M`, each followed by a percentage if the source is small enough. It should also cover equal sizes, a larger output, and savings just below and exactly at one percent. The function is private, so such a test probably has to go through the compress flow and read the toast text.

@@ -470,7 +470,7 @@
                     var pdfPath: String = filePath[0]
 
                     // If the document cannot be opened, the source path is returned unchanged.
-                    // Both sizes below then match, the toast reports 0.00M, and the slim screen
+                    // Both sizes below then match, the toast names no amount, and the slim screen
                     // opens directly.
                     val document = PdfUtils.openDocument(pdfPath)
                     if (document != null) {
@@ -491,7 +491,8 @@
                     var newSize = File(it).length().toFloat() / (1024 * 1024)
 
                     var differ = originalSize - newSize
-                    ToastUtil.showToast("${getString(R.string.pdf_compress)}${getString(R.string.common_suc)}${String.format("%.2f", differ)}M")
+                    val savedSize = formatSavedSize(File(filePath[0]).length(), File(it).length())
+                    ToastUtil.showToast("${getString(R.string.pdf_compress)}${getString(R.string.common_suc)}$savedSize")
 
                     // Saving at least 0.2 MiB requires the VIP check before the result screen
                     // opens. For example, 5.0 to 4.7 gives 0.3, so the check runs; 5.0 to 4.9
@@ -665,6 +666,29 @@
     }
 
     /**
+     * Formats how much smaller a compressed file is, for example "512K (10%)". The amount is in M
+     * from 1 MiB upwards, in K from 1 KiB upwards, and in B below that. The percentage is left out
+     * when it is under 1. An output that is not smaller than its source gives an empty string.
+     */
+    private fun formatSavedSize(originalBytes: Long, newBytes: Long): String {
+        val savedBytes = originalBytes - newBytes
+        if (savedBytes <= 0) {
+            return ""
+        }
+
+        val amount = when {
+            savedBytes >= 1024 * 1024 -> "${String.format("%.2f", savedBytes.toFloat() / (1024 * 1024))}M"
+            savedBytes >= 1024 -> "${savedBytes / 1024}K"
+            else -> "${savedBytes}B"
+        }
+
+        // Rounded down to a whole percent. originalBytes is above zero here, because something
+        // was saved.
+        val percent = savedBytes * 100 / originalBytes
+        return if (percent > 0) "$amount ($percent%)" else amount
+    }
+
+    /**
      * Creates a new dialog on every call and replaces the stored reference. It cannot be cancelled
      * by default.
      */
